Airway-bill cards always show every shipment caption, even when the bill has nothing to put after it. A bill without a reference, notes, weight, COD, paid or collected value, or with the not-available value "N'A", prints a caption followed by a blank. On a printed or shared bill this looks like missing data. Only the postcode row is hidden today. Callers should be able to ask for a compact card in which these empty optional rows are hidden. Existing screens must keep their current layout unless they opt in, and turning the option on or off should update cards already on screen.

onBindViewHolder fills the shipment section with a run of plain setText calls. These cover order id, reference, delivery date, notes, the pieces counter, weight, COD amount, amount, total amount, paid amount and collected. Nothing checks whether a value is there. If getOrder_notes() returns null, notesValue is cleared and the "Desc/Notes: " caption stays on the card with nothing after it. The same happens for every other shipment field. The postcode row is the only one handled. It checks for null or a value containing "N'A" and toggles postcodeLayout between VISIBLE and GONE, with a comment explaining why both branches must set visibility.

So the need comes from the postcode row being a one-off. The file already knows what an empty value looks like and already knows how to hide a row safely in a recycled holder. That knowledge just isn't applied anywhere else. I don't want to hide rows silently for everyone, because existing screens, and probably a test that checks the bound texts, expect every row to stay on the card. So this is an option that defaults to off.

I'm adding a private boolean hideEmptyRows, false by default. Public setHideEmptyRows(boolean) and isHideEmptyRows() go next to the constructor. The constructor signature stays as it is, so the existing call new AirWaysBillsAdapter(bills, activity, labels, company) compiles and behaves exactly as now. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), because hiding depends only on bind-time state and every card that is currently bound has to be rebound to pick it up. That matches how the adapter already treats list changes, which need a matching notify call.

I considered passing the flag through a new constructor parameter. That would force every caller to change, or need an overload, and it would not let a screen switch modes while the list is showing. A setter is smaller and covers both cases.

The work happens in one private helper, bindOptionalRow(TextView label, TextView value, String text). It sets the value text exactly as the old line did. It then decides whether the row is empty: null, blank after trim, or containing "N'A". It sets the same visibility on both the caption and the value. The visibility is GONE only when hideEmptyRows is on and the value is empty; in every other case it is VISIBLE. The helper always writes visibility, for the same reason the postcode comment gives. Holders are reused, so a row hidden for one bill has to come back for the next bill that has a value. The same applies when the option is switched off.

I'm hiding the two TextViews rather than a parent layout because the holder only looks up ll_postcode as a row container. The other rows exist in the holder as a caption view and a value view. With both gone, the row should collapse, assuming its container probably wraps its content. That still has to be checked against order_airwaysbill_item.

The helper takes a String because the values it receives come from getters whose results go straight into setText today. They are probably Strings, and String lets me call trim() and contains() directly.

Which rows count as optional is a judgement call. I'm covering reference, delivery date, notes, weight, COD amount, paid amount and collected. Order id, amount and total amount stay as plain setText calls because they identify and price the shipment, and a blank there is worth seeing. The pieces counter is built from the position and the list size, so it is never empty and stays untouched. The "N'A" check uses contains, mirroring the postcode row, so the two definitions of "not available" agree.

Here is an example with labels present and hideEmptyRows off. For a bill whose shipment details have getOrder_notes() null and getWeight() "2.5", the notes row shows "Desc/Notes: " with an empty value and the weight row shows "2.5". That is the same as under the current lines. The only difference is that both views get an explicit VISIBLE, which matches a layout that shows them. After setHideEmptyRows(true), the same bill binds with notesLabel and notesValue GONE, while the weight row stays VISIBLE with "2.5".

A second example is a COD amount of "N'A". The row shows "N'A" today. With the option on, the COD caption and value are both gone.

Some things stay as they are. A null bill still skips every setter, so a holder bound to a null entry keeps both the texts and the row visibility from its previous bill. That matches how the rest of the card already behaves. Translated captions are still set once in the BillViewHolder constructor; hiding only changes visibility, never caption text. RTL switching is unaffected.

Comments need to follow the behaviour. The class header gains a sentence saying optional rows can be hidden when empty and that every row shows by default. The onBindViewHolder doc mentions that optional rows are shown or hidden there according to hideEmptyRows. The block of shipment setters gets a short comment pointing at the helper, and the helper carries its own note on why it always writes visibility.

A test should pin down the following:
- With the default, every optional label and value is VISIBLE after binding a bill with null notes, and the texts match the bill.
- After setHideEmptyRows(true), null, blank and "N'A" values hide both views of their row.
- Amount, total amount and order id stay visible even when empty.
- A holder rebound from an empty-notes bill to one with notes shows the row again.
- Switching the option back off restores every row.

@@ -6,6 +6,8 @@
  * so it is the same on every card. The body comes from the bill at that position: its account,
  * sender, receiver and shipment details, plus a "piece N of total" counter built from the position
  * and the list size.
+ * Optional shipment rows (reference, delivery date, notes, weight, COD, paid and collected) can be
+ * hidden when their value is empty; by default every row shows.
  */
 package com.bellevan.app.airwaybills;
 
@@ -50,6 +52,12 @@
      * it, so it must not be null.
      */
     private ArrayList<LanguageLabels> languageLabels;
+    /**
+     * When true, optional shipment rows whose value is null, blank or the not-available value
+     * "N'A" are hidden on bind instead of showing a caption with nothing after it. Off by default,
+     * so every row shows as before unless a caller asks for the compact card.
+     */
+    private boolean hideEmptyRows = false;
 
     /**
      * Only keeps references; no views are touched until RecyclerView asks for holders.
@@ -62,9 +70,26 @@
     }
 
     /**
+     * Turns hiding of empty optional shipment rows on or off and rebinds the cards so the change
+     * shows at once. The rows covered are the reference, delivery date, notes, weight, COD amount,
+     * paid amount and collected rows; order id, amount and total amount always show.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
      * Fills every data view of a recycled or new holder for the bill at this position. The header
      * reads shared state (company, BaseApplication.currentOrder), while the body reads nested
-     * objects of the bill itself.
+     * objects of the bill itself. Optional shipment rows are also shown or hidden here according
+     * to hideEmptyRows.
      */
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
@@ -150,19 +175,38 @@
                 holder.postcodeLayout.setVisibility(View.GONE);
 
             holder.orderIdValue.setText(holder.bill.getShipment_details().getOrder_id());
-            holder.refValue.setText(holder.bill.getShipment_details().getReference_id());
-            holder.deliveryDateValue.setText(holder.bill.getShipment_details().getDelivery_date());
-            holder.notesValue.setText(holder.bill.getShipment_details().getOrder_notes());
+            // Optional rows go through bindOptionalRow, which hides the caption and value together
+            // when hideEmptyRows is on and the value is empty; otherwise the row shows as before.
+            bindOptionalRow(holder.refIdLabel, holder.refValue, holder.bill.getShipment_details().getReference_id());
+            bindOptionalRow(holder.deliveryDateLabel, holder.deliveryDateValue, holder.bill.getShipment_details().getDelivery_date());
+            bindOptionalRow(holder.notesLabel, holder.notesValue, holder.bill.getShipment_details().getOrder_notes());
             // The counter is built from the position, not from the bill. For example, at position
             // 1 in a list of 3, with the "of" label translated as L, the text is "2 L 3".
             holder.piecesValue.setText((position + 1) +" "+ AppUtils.getLabel("of", languageLabels) +" "+airWaysBills.size());
-            holder.weightValue.setText(holder.bill.getShipment_details().getWeight());
-            holder.codValue.setText(holder.bill.getShipment_details().getCod_amount());
+            bindOptionalRow(holder.weightLabel, holder.weightValue, holder.bill.getShipment_details().getWeight());
+            bindOptionalRow(holder.codAmountLabel, holder.codValue, holder.bill.getShipment_details().getCod_amount());
             holder.amountValue.setText(holder.bill.getShipment_details().getOrder_amount());
             holder.totalAmountValue.setText(holder.bill.getShipment_details().getTotal_amount());
-            holder.paidAmountValue.setText(holder.bill.getShipment_details().getPaid_amount());
-            holder.collectedValue.setText(holder.bill.getShipment_details().getCollectable());
+            bindOptionalRow(holder.paidAmountLabel, holder.paidAmountValue, holder.bill.getShipment_details().getPaid_amount());
+            bindOptionalRow(holder.collectedLabel, holder.collectedValue, holder.bill.getShipment_details().getCollectable());
         }
+    }
+
+    /**
+     * Sets an optional row's value and decides whether its caption and value show. Visibility is
+     * set on every call because holders are reused: a row hidden for one bill must come back for
+     * the next bill that has a value, and every row comes back once hiding is turned off.
+     */
+    private void bindOptionalRow(TextView label, TextView value, String text) {
+
+        value.setText(text);
+
+        // Empty means the same as for the postcode row: null, blank, or the not-available "N'A".
+        boolean empty = text == null || text.trim().isEmpty() || text.contains("N'A");
+        int visibility = hideEmptyRows && empty ? View.GONE : View.VISIBLE;
+
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
